The combo box's modified flag only remembers that some action event fired. If a user picks another entry and then picks the original one again, the control still reports itself as modified, so dialogs prompt to save or apply changes that do not exist. Nothing tells a dialog when the state flips, so an Apply button cannot follow it live. The control should count as modified only while its selection differs from the value last accepted. It should announce every change of that state through a "modified" property change event. It should also offer a way to go back to the accepted value.

Today the modified state is a single boolean, `d_modified`, which starts false. An anonymous action listener attached in `attachModifiedListener` sets it to true on every action event. It only goes back to false when a caller invokes `setModified(false)`. The flag is sticky by design, and the field comment says so: JComboBox fires action events for programmatic selection changes too, and the flag stays true until it is explicitly cleared.

The weakness is that the flag records activity, not difference. Take a combo built from the items "1", "2" and "3". With a plain item array, Swing's default model probably starts with "1" selected. The dialog calls `setModified(false)` after loading. The user opens the list, chooses "2", has second thoughts and chooses "1" again. Under the present lines `isModified()` answers true, although the selection is exactly what was loaded. A dialog that asks "discard changes?" or enables an Apply button on that basis reacts to a change that is not there.

A second gap is that nothing is announced. A dialog that wants to enable or disable a button as the user edits has to poll `isModified()` or attach its own action listener and repeat the bookkeeping. The control already knows when its state might have changed, because it receives the action event, but it keeps that knowledge to itself.

What I want is a baseline. The control remembers the selection as it stood when it was constructed and again at each `setModified(false)`. It counts as modified while the current selection differs from that baseline. With a baseline, `isModified()` no longer needs a flag kept in step by the listener at all. It can be computed on demand by comparing `getSelectedItem()` with the stored value. That is more robust than updating a flag, because no path that changes the selection without an action event can leave the answer stale. `setItems` is such a path: it swaps in a new model through `setModel`, and the comment there notes that the flag is left as it was.

`setModified(true)` still has to mean something, because the interface exposes it and some callers probably use it to force a save prompt. I keep a separate `d_forcedModified` flag for that. `isModified()` returns true if that flag is set or if the selection differs from the baseline. `setModified(false)` clears the forced flag and records the current selection as the new baseline, which is the natural meaning of "the current state is now the accepted one". So the two existing methods keep their signatures, and a caller that only ever calls `setModified(false)` after loading or saving gets the new, more accurate answer without touching its own code.

I considered a different route: suppress the flag during programmatic changes, for example by overriding `setSelectedItem`. The JComboBox UI delegates route user selections through the same methods, so code cannot tell user and program apart that way. It would also still leave the "chose it back" case marked as modified. Comparing with a baseline answers the question the callers actually ask.

Comparison needs some care. Items can be any objects, and the dialog that uses this class builds the combo from a collection of generic elements. An editable combo box, though, reports typed text as a String. If the baseline is an Integer 5 and the user types "5", plain `equals` says they differ. My `sameItem` helper treats two nulls as the same and otherwise tries `equals`. When either side is a String, it falls back to comparing the string forms. I limit the textual fallback to the case where a String is involved, so two distinct non-string objects that happen to print alike are still treated as different. A null baseline against a non-null selection counts as different, as it should.

For the announcement, the existing listener stays but no longer writes a flag. It calls `updateModifiedState`, which computes `isModified()` and compares it with `d_reportedModified`, the last state announced. Only when they differ does it update the field and call `firePropertyChange` with the name held in a new public constant, `MODIFIED_PROPERTY`, whose value is "modified". Listeners therefore hear about real flips only, not about every action event. `setModified` and the `setItems` path also call it, because both can change the answer without any action event reaching the listener.

Going back to the accepted value is the obvious companion. A Reset or Cancel action wants the combo to show the baseline again. `revertToBaseline` clears the forced flag, calls `setSelectedItem(d_baseline)` and announces the resulting state. One edge case needs a comment: for a non-editable combo, `setSelectedItem` probably ignores a non-null object the model does not contain, so after `setItems` has replaced the model with one lacking the baseline, the revert leaves the selection alone. The state is then still reported as modified, which is honest.

The baseline is captured in `init`, after `setControls()` and before the listener is attached. All four constructors funnel through `init`, so every instance starts with its initial selection as baseline and reports unmodified. That matches today's starting value of false for callers that never touch the flag. The field initialisers for the new fields run after the JComboBox constructor returns and before `init`, so the capture is not overwritten.

The remaining comments have to follow. The class header currently says the listener sets the modified flag and callers clear it with `setModified`. The `setItems` comment says the flag is left as it was. Both become false and have to describe the baseline comparison instead. The old field comment about programmatic changes still holds in spirit: a change made by code after the last `setModified(false)` also counts if it differs from the baseline, and the new field comment says so. `validateData`, the range handling and the preferred size are unaffected.

A second worked example: an editable combo whose items are the Integers 1, 2 and 3, baseline 2. The user types "2" and presses Enter, so the selected item becomes the String "2". Today `isModified()` answers true because an action fired. With the change it answers false, since "2" and 2 have the same string form, and no property change event fires. If the user then types "7", `isModified()` becomes true and one "modified" event goes out with old value false and new value true.

Tests should pin down these cases. A freshly constructed combo is unmodified. Selecting another item makes it modified and fires exactly one event. Selecting the original again makes it unmodified and fires one event back. `setModified(true)` keeps it modified while the selection equals the baseline, and `setModified(false)` adopts the current selection as baseline. `revertToBaseline` restores the selection and clears the state. After `setItems`, the state reflects whether the new selection matches the old baseline. Typed text matching a non-string item counts as unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Swing combo box that records whether it has been changed and checks that its selected item is
  * an integer within a configurable range. Every constructor hands its arguments to JComboBox and
- * then calls init, which attaches an action listener that sets the modified flag; callers clear
- * the flag with setModified. validateData does the checking: on a bad entry it shows a warning
+ * then calls init, which records the initial selection as the baseline and attaches an action
+ * listener that announces changes of the modified state as a "modified" property change. The
+ * control counts as modified while its selection differs from the baseline; setModified(false)
+ * adopts the current selection as the new baseline, and revertToBaseline selects it again.
+ * validateData does the checking: on a bad entry it shows a warning
  * dialog, asks for focus back on this control and returns false.
  */
 package eltabex.legacy_2006_2.melvotra.gui;
@@ -23,14 +26,27 @@
 
 public class guiComboBox extends JComboBox implements Modifiable, Validateable
 {
+    /** Name of the bound property fired whenever the modified state of this control flips. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     // Range that the selected value must fall within when validating.
     private ValueRange d_range = IntValueRange.createUncheckedRange();
 
 	/**
-	 * Set by any action event, and JComboBox fires those for selection changes made by code too,
-	 * not only by the user; it stays true until setModified(false).
-	 */
-	private boolean d_modified = false;
+	 * The selection recorded at construction and by each setModified(false). The control counts
+	 * as modified while its selected item differs from this value, whether the change was made by
+	 * the user or by code, so choosing the original entry again makes it unmodified once more.
+	 */
+	private Object d_baseline = null;
+
+	/**
+	 * Set by setModified(true); keeps the control modified even while its selection matches the
+	 * baseline, until the next setModified(false) or revertToBaseline.
+	 */
+	private boolean d_forcedModified = false;
+
+	/** The modified state last announced through a MODIFIED_PROPERTY change event. */
+	private boolean d_reportedModified = false;
 
     //----------------------------------------------------------------------------------------------
     public guiComboBox()
@@ -64,6 +80,7 @@
     private void init(ValueRange vr)
     {
         setControls();
+		d_baseline = getSelectedItem();
 		attachModifiedListener();
     }
 
@@ -72,7 +89,8 @@
 
     //----------------------------------------------------------------------------------------------
     /**
-     *  Marks this control as modified whenever an action is fired.
+     *  Rechecks the modified state whenever an action is fired, so that listeners hear about
+     *  every change of it.
      */
     private void attachModifiedListener()
     {
@@ -81,28 +99,85 @@
             //--------------------------------------------------------------------------------------
             public void actionPerformed(ActionEvent evt)
             {
-                d_modified = true;
+                updateModifiedState();
             }
         });
     }
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 *  Returns true if setModified(true) was called since the last setModified(false), or if the
+	 *  selected item differs from the baseline.
+	 */
 	public boolean isModified()
 	{
-		return d_modified;
+		return d_forcedModified || !sameItem(d_baseline, getSelectedItem());
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 *  setModified(true) keeps the control modified until it is cleared; setModified(false)
+	 *  takes the current selection as the new baseline, so the control is unmodified afterwards.
+	 */
 	public void setModified(boolean modified)
 	{
-		d_modified = modified;
+		d_forcedModified = modified;
+		if (!modified)
+			d_baseline = getSelectedItem();
+		updateModifiedState();
 	}
 
     //----------------------------------------------------------------------------------------------
     public void setItems(Object[] items)
     {
-        // Swaps in a whole new model built from the array; the modified flag is left as it was.
+        // Swaps in a whole new model built from the array; the baseline is kept, so the control
+        // is modified afterwards if the new model's selection differs from it.
         setModel(new DefaultComboBoxModel(items));
+        updateModifiedState();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Selects the baseline again, undoing any change made since construction or the last
+     *  setModified(false), and clears a modified state forced by setModified(true). A
+     *  non-editable combo box only accepts the baseline while its model still contains it;
+     *  otherwise the selection is left as it is and the control stays modified.
+     */
+    public void revertToBaseline()
+    {
+        d_forcedModified = false;
+        setSelectedItem(d_baseline);
+        updateModifiedState();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Fires a MODIFIED_PROPERTY change if the modified state differs from the one last
+     *  announced; nothing is fired while the state stays the same.
+     */
+    private void updateModifiedState()
+    {
+        boolean modified = isModified();
+        if (modified != d_reportedModified)
+        {
+            d_reportedModified = modified;
+            firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     *  Returns whether two items count as the same selection. An editable combo box reports
+     *  typed text as a String, so when either side is a String the items are compared by their
+     *  text, and typing "5" over the item 5 does not count as a change.
+     */
+    private static boolean sameItem(Object a, Object b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        if (a.equals(b))
+            return true;
+        return (a instanceof String || b instanceof String) && a.toString().equals(b.toString());
     }
 
     //----------------------------------------------------------------------------------------------
